Swiping a message row open and then scrolling can leave the delete button showing on a different message. The list recycles row views, and an open row keeps its open menu when it is rebound to another message. A tap on that button then deletes whichever message the row now shows, not the one the user swiped. Each rebind also registers the adapter as the row's swipe listener again. An open swipe menu should belong to the message that was swiped, so a recycled row never shows it for another message. Read updates on the swiped message itself must keep its menu open as they do now.

The adapter binds every row through convert. Each time, it fetches the row's SwipeLayout and calls addSwipeListener(this). It then sets the unread indicator, the colors and the text, and registers tv_delete as a child click target. The only swipe state the adapter keeps is currentLayout. onOpen sets it, and if a different row was open before, onOpen closes that row first. Nothing ever records which message a row showed when it was opened.

That gap matters because RecyclerView reuses row views. Suppose the user swipes open the row showing message M1 and then scrolls until that view holder is recycled for message M9. convert runs for M9, replaces the title, content and colors, and leaves the SwipeLayout exactly as it was: open. The user now sees M9 with its delete button exposed. Tapping it goes through the item child click listener. That listener reports the adapter position the holder has now, which is M9's. The activity then asks the presenter to delete M9, a message the user never swiped. A list-only glitch would matter less; this one can remove the wrong data.

The second weakness sits on the same line. addSwipeListener(this) runs on every bind, not once per row. The layout probably keeps its listeners in a plain list, in the usual way. If so, a row bound five times holds the adapter five times, and each open calls onOpen five times. The result is the same each time because onOpen is idempotent for the same layout. Still, the list grows with every rebind for as long as the row lives. Since I need a per-row record anyway, I can fix this too.

The fix needs two facts at bind time: which message the open row belonged to, and which message the row is now being bound to. The second is simply the item passed to convert. The first has to be captured in onOpen. onOpen only receives the SwipeLayout, so the adapter needs a way to map a row view to the message last bound to it. I plan a WeakHashMap from SwipeLayout to UIPushMessage. convert fills it in on every bind, and onOpen looks up the swiped layout in it to find the open message. A row that already has an entry in the map has already received this adapter as a listener. So containsKey doubles as the "registered once" check, and addSwipeListener runs only on a row's first bind.

I considered storing the message in the view's tag instead of a map, since that is the usual Android trick. The plain setTag slot is shared with anything else that wants it. A keyed tag would need an id resource that this module may not define. A map owned by the adapter touches nothing outside the class. Weak keys mean rows the RecyclerView discards for good do not stay reachable through the adapter. SwipeLayout is a View and does not override equals, so the map compares rows by identity, which is what I want.

I also considered clearing currentLayout in onClose and treating null as "nothing open". That would be tidier, but getCurrentLayout is public. Some caller may rely on it returning the last opened row after that row has closed, as the field's own comment promises. I will not change what it returns. Instead, a second field, openMessage, carries the "is anything open, and for which message" meaning. onOpen sets it from the map. onClose clears it, but only when the closing layout is currentLayout. currentLayout itself keeps its current contract, and I will extend its comment to say that openMessage tells whether it is still open.

The guard in onClose is important because of the order of events when the user opens row B while row A is open. onOpen(B) calls A.close(), sets currentLayout to B, and sets openMessage to B's message. A's onClose probably arrives later, when its close animation ends. By then currentLayout is B, so the check layout == currentLayout fails and B's state survives. If close() instead reported synchronously, onClose(A) would see currentLayout still equal to A and clear openMessage. onOpen would then overwrite both fields with B's values right after. Either ordering ends in the correct state.

At bind time a private helper, closeIfRebound, makes the decision. It does nothing unless the row being bound is currentLayout, openMessage is not null, and the item differs from openMessage. When all three hold, it clears openMessage and calls close() on the row. It clears the field first, so an onClose reported during close() finds nothing left to clear. I compare messages by identity rather than equals. I do not know how UIPushMessage defines equality, and identity is the conservative choice here. Any row that might belong to a different message gets closed.

Only currentLayout needs checking, because onOpen already closes the previous row whenever a new one opens, so at most one row is open once its opening finishes. A row the user is still dragging mid-swipe when it gets rebound is not covered. That row has not reached onOpen, so the adapter does not track it. That case already sits outside what the adapter manages today, and I leave it alone.

Here is the first example in concrete terms. The M1 row is opened, so currentLayout is that layout and openMessage is M1. The view is rebound to M9. Today the row stays open and the delete tap removes M9. With the change, the map now maps the layout to M9, closeIfRebound sees the same layout with M9 different from M1, sets openMessage to null and closes the row. The stray delete button disappears. getCurrentLayout still returns that layout, as before.

The second example must not regress. The user opens M1's row, then taps it, and the activity calls readMessage(position). That flips isRead from "0" to "1" and calls notifyDataSetChanged. The rebind hands the same holder the same M1 object. The map entry stays M1, item == openMessage, nothing closes, and only the unread indicator and the colors change, the indicator from visible to gone and the colors from #999999 and #333333 to #D0D0D0. readAll works the same way, since it changes the items in place rather than replacing them. I do not need to touch readAll or readMessage.

Some edge cases remain. When the activity replaces the list with setNewData, the new UIPushMessage instances are probably different objects. An open row that is rebound then closes, even if the new object describes the same message. After a data refresh that is reasonable. When the open message is deleted, its holder is later rebound to another item, fails the identity check, and closes. A layout that somehow opens without ever being bound gets null from the map, and openMessage stays null. Nothing then closes on rebind, which matches today's behaviour.

A test, probably under Robolectric, should bind two different items through one holder. Open its SwipeLayout in between, and check that the layout ends closed and that a later onClose leaves no stale state. A second case should rebind the same item after readMessage and check the row stays open. A third should bind one holder several times and check that a single open reaches onOpen only once.

@@ -22,14 +22,30 @@
 import com.obderen.component.ui.SwipeLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<UIPushMessage, BaseViewHolder> implements SwipeLayout.SwipeListener {
 
     /**
      * Last row whose swipe menu finished opening; null until the first one opens. onClose does not
-     * clear it, so it can refer to a row that is already closed.
+     * clear it, so it can refer to a row that is already closed; openMessage tells whether it is
+     * still open.
      */
     SwipeLayout currentLayout;
+
+    /**
+     * Message that currentLayout showed when its menu finished opening, or null once that row closes
+     * or is rebound to another message. A non-null value means currentLayout is open.
+     */
+    private UIPushMessage openMessage;
+
+    /**
+     * Message last bound to each swipe row. Rows are recycled, so this is how onOpen learns which
+     * message was swiped. A row that already has an entry carries this adapter as its swipe
+     * listener. Weak keys let rows that the list drops be collected.
+     */
+    private final Map<SwipeLayout, UIPushMessage> boundMessages = new WeakHashMap<>();
 
     public MessageAdapter(List<UIPushMessage> data) {
         // The list may be null; the activity passes null and fills it later with setNewData.
@@ -46,8 +62,13 @@
 
         SwipeLayout swipeLayout = helper.getView(R.id.sl_message);
         // The adapter is the swipe listener of every bound row, which lets onOpen see each row
-        // that opens.
-        swipeLayout.addSwipeListener(this);
+        // that opens. A recycled row keeps its listeners, so it is registered only on first bind.
+        if (!boundMessages.containsKey(swipeLayout)) {
+            swipeLayout.addSwipeListener(this);
+        }
+        boundMessages.put(swipeLayout, item);
+        // An open row handed to a different message must not keep showing its delete button.
+        closeIfRebound(swipeLayout, item);
 
         // The indicator shows only when isRead is exactly "0"; null or any other value hides it.
         helper.getView(R.id.iv_message_read).setVisibility(TextUtils.equals("0", item.isRead) ? View.VISIBLE : View.GONE);
@@ -86,6 +107,19 @@
         }
     }
 
+    /**
+     * Closes the open row when it is now bound to a message other than the one that was swiped, so
+     * its delete button can never act on a message the user did not open. Rebinding the same message
+     * object, as readAll and readMessage do, leaves the row open.
+     */
+    private void closeIfRebound(SwipeLayout layout, UIPushMessage item) {
+        if (layout != currentLayout || openMessage == null || item == openMessage) {
+            return;
+        }
+        openMessage = null;
+        layout.close();
+    }
+
     @Override
     public void onStartOpen(SwipeLayout layout) {
 
@@ -98,6 +132,8 @@
             currentLayout.close();
         }
         currentLayout = layout;
+        // Remember which message this row shows now, so a later rebind can tell it apart.
+        openMessage = boundMessages.get(layout);
     }
 
     @Override
@@ -107,6 +143,11 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
+        // Only the tracked row ends the open state; a row closed because another one opened reports
+        // here after currentLayout has already moved on.
+        if (layout == currentLayout) {
+            openMessage = null;
+        }
     }
 
     @Override
